Leaving the splash screen does not stop the app from opening. If someone presses Back while the splash is still loading, the training screen appears anyway. If the splash is recreated midway, for example by a rotation, the abandoned copy opens the training screen as well as the new one. Backing out should be a way to cancel the launch, and only a splash still in use should move on.

onCreate launches an anonymous FetchData and keeps no reference to it, so nothing can call the task off afterwards. When the work ends, onPostExecute builds an Intent for StartTrainingActivity, starts it and finishes the splash, without asking whether this splash is still the one the user is looking at. The launch therefore depends only on the background work ending.

Two situations go wrong. Say the user presses Back while splashTask is running: the activity is finishing, yet under the present lines onPostExecute still calls startActivity and the training screen comes up over whatever the user went back to. With the new check, isFinishing() is true at that point, the method returns and nothing opens. Now say the device rotates during the same window: the old instance is destroyed, a new one runs onCreate, and there are two FetchData tasks. Today each of them calls startActivity, so the training screen is probably opened twice. Once onDestroy cancels the first task, its onPostExecute is never called, and only the second one navigates. Whether the manifest pins the orientation still has to be checked, but other configuration changes can recreate an activity too.

I need both guards because each covers what the other misses. A rotation destroys the activity without finishing it, so isFinishing() is false there and only the cancellation helps. After Back, Android may deliver onDestroy noticeably later than the finish itself, so the task can complete in between, and only the isFinishing() check catches that. Overriding onBackPressed to cancel would handle Back but no other way of finishing, and it would still leave the recreation case open.

I pass false to cancel so that a running splashTask is not interrupted. It touches the database, and breaking into that to save a moment is a poor trade. If the task is still queued when it is cancelled, its work is skipped, which is acceptable: a recreated splash starts its own task, and so does the next launch. Sending the app to the background with Home is deliberately left alone, since the activity is then neither finishing nor necessarily destroyed, and the launch goes ahead as it does now. ProgressDialog and SettingsLogic also start SplashActivity through an Intent; an undisturbed splash still ends in the training screen for them.

The comments that promise navigation unconditionally have to be corrected along with the behaviour. A test should pin down three outcomes: an undisturbed splash starts StartTrainingActivity once and finishes; a splash finished before the task completes starts nothing; and a splash recreated while the task is running leads to exactly one start, coming from the new instance. The second case should hold the task's completion until after finish() but before onDestroy, because that gap is the one cancellation alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout while a background task reads the database version and applies the saved
- * language, then opens StartTrainingActivity and finishes itself. onCreate starts that task before
+ * language, then opens StartTrainingActivity and finishes itself, unless the splash was left or
+ * recreated in the meantime. onCreate starts that task before
  * fetching the analytics tracker, and onResume sends a screen view once the tracker is set. sync
  * picks one of three cases from the stored user token and the number of closed trainings:
  * authenticate, run a full sync, or run a system-only sync. Each callback either writes a received
@@ -31,17 +32,27 @@
 
 public class SplashActivity extends Activity {
     private Tracker mTracker;
+    private FetchData mFetchData;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.splashscreen);
-        // Starts splashTask off the main thread; onPostExecute later navigates away, so nothing
-        // here waits for it.
-        new FetchData().execute();
+        // Starts splashTask off the main thread; onPostExecute later navigates away if the splash
+        // is still in use, so nothing here waits for it.
+        mFetchData = new FetchData();
+        mFetchData.execute();
         AndroidApplication application = (AndroidApplication) getApplication();
         // Get tracker.
         mTracker = application.getDefaultTracker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash starts its own task, so this one must not open the next screen too.
+        // Work that is already running is left to finish, only onPostExecute is skipped.
+        mFetchData.cancel(false);
+        super.onDestroy();
     }
 
     private void splashTask() {
@@ -196,7 +207,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Runs on the main thread after splashTask returns, whether or not its database step
-            // failed. finish removes the splash so Back does not return to it.
+            // failed, but not once onDestroy has cancelled the task.
+            if (isFinishing()) {
+                // The user left with Back while the task was running. onDestroy may come later
+                // than this call, so cancelling there is not enough.
+                return;
+            }
+            // finish removes the splash so Back does not return to it.
             Intent mainIntent = new Intent(SplashActivity.this, StartTrainingActivity.class);
             SplashActivity.this.startActivity(mainIntent);
             SplashActivity.this.finish();
